Pull-to-refresh and load-more on the lesson list can each fire while an earlier request is still waiting for its answer. Because all requests share the same page counter and refresh state, overlapping answers get mixed up: pages show up out of order, items are duplicated, and page numbers drift after a failure. The list should send at most one request at a time. A pull or load-more that comes while an answer is still pending should simply be dropped, with its spinner or footer put back. The initial load should count as pending too.

Every request in this fragment reads and writes the same two pieces of state, `page` and `isRef`. `onLoadMore` raises `page` before it sends its request. `onRefresh` sets `isRef` and resets `page` to 1. `onSuccess` and `onFailed` then read those fields to decide whether to clear `vodBeanList`, which spinner to stop, and whether to give a page back. Nothing stops a second trigger while the first answer is still outstanding. The answers carry nothing that ties them to the request that produced them, because each callback only reads the shared fields. So as soon as two requests overlap, whichever answer arrives first is read against the state set by the latest trigger.

Take two quick load-mores starting from `page` 1. The present code sends page 2 and then page 3 with `page` left at 3. If page 3 comes back first, `vodBeanList` reads 1, 3, 2. If page 2 fails and page 3 succeeds, `onFailed` lowers `page` to 2. The next load-more then raises it to 3 and asks for page 3 a second time, so those items appear twice.

A refresh during a pending load-more is worse. Suppose a load-more for page 2 is waiting. The refresh sets `isRef` to true and `page` to 1. The page-2 answer arrives first, is taken for the refresh, clears the list, ends the spinner and adds page 2. The real refresh answer then arrives with `isRef` already false and appends page 1 behind it. The list reads 2, 1 while `page` is 1, so the next load-more fetches page 2 again. The same happens if the user pulls during the initial load started in `toStart`: that first answer is treated as the refresh, and the refresh's answer is appended as a duplicate page 1.

The wanted behaviour is one request in flight at a time. I add a private `loading` flag. It becomes true just before each of the three places that call `getLiveList`, and becomes false at the top of both `onSuccess` and `onFailed`, right where `hideMyprogressDialog` already runs. In `onSuccess` it is cleared before the status check. That way an answer with a status other than 1 also releases the list. Otherwise a single bad answer would block every later refresh and load-more.

I considered letting a refresh cancel a pending load-more. The code gives no handle for that. `LiveHomeMiddle` is built fresh for each call and nothing is kept to cancel. Even if the newer request won, the older answer would still come back to `onSuccess` and be misread. Tagging answers by request would need the middle layer to hand back something that tells them apart, and that is outside this fragment's job. Dropping the new trigger is the only choice that stays correct using the lines here alone.

A dropped trigger must still put its own widget back. For a dropped refresh I call `myWeikeRecy.complete()`, the same call the `isRef` path uses to end the spinner, and leave `isRef` and `page` untouched. For a dropped load-more I return before `page++`, so the page stays right, and call `myWeikeRecy.stopLoadingMore()`, the same call used when a load-more finishes. That should probably re-arm the footer so a later scroll can ask again. If the pending request is a refresh, its answer with status 1 still calls `complete()` and then either `stopLoadingMore()` or `onNoMore(...)`. An earlier `stopLoadingMore()` from the dropped load-more does not get in the way of that.

Some things stay as they are. A status other than 1 still only closes the dialog and leaves the spinner and footer as the current code leaves them. I clear the flag but do not change how that case looks. `onFailed` still gives back a load-more page and still shows the same toast. The click listener, the adapter wiring and the request arguments are untouched.

Some comments become wrong or incomplete. The file header says `page` and `isRef` are shared between the listeners and the callbacks. It needs a sentence saying that only one request runs at a time and that extra triggers are dropped. The comment in `onSuccess` says pages appear "in the order their answers arrive". With a single request in flight, that now means the order they were asked for, so I reword it. The new field gets its own comment explaining why an answer cannot be matched to its request.

Here are the two examples under the new lines. With two quick load-mores from `page` 1, the first sets `page` to 2, sets `loading` and sends page 2. The second finds `loading` set, calls `stopLoadingMore()` and returns with `page` still 2. When page 2 arrives the list reads 1, 2, and the next load-more asks for 3. With a refresh pulled during a pending page-2 load-more, the refresh only ends its spinner. The page-2 answer is appended with `isRef` false, the list reads 1, 2, and `page` stays 2, so nothing is duplicated.

A test should drive the listeners and callbacks in interleaved orders and check the contents of `vodBeanList` and `page` afterwards. It should cover two load-mores before any answer, a refresh during a load-more, a refresh during the initial load, and a failure followed by another load-more. It should also check that an answer with status 0 clears the block, so the next trigger sends a request, and that a dropped refresh still ends its spinner.

@@ -3,8 +3,10 @@
  * load-more. Each request goes through LiveHomeMiddle with the fixed type and the current page,
  * and its answer comes back to onSuccess or onFailed on this fragment. The page number and the
  * isRef flag are shared between the listeners and these callbacks, and they decide whether an
- * answer replaces or extends vodBeanList, which the adapter shows. Tapping an item opens the
- * playback screen with that lesson's id.
+ * answer replaces or extends vodBeanList, which the adapter shows. Because answers cannot be told
+ * apart, only one request runs at a time: a pull-to-refresh or load-more that comes while an
+ * answer is still awaited is dropped. Tapping an item opens the playback screen with that
+ * lesson's id.
  */
 package me.mirotix.talk.android.phone.fragment;
 
@@ -58,6 +60,13 @@
      * the refresh spinner instead of the load-more footer.
      */
     private boolean isRef;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailed receives its answer.
+     * Answers carry nothing that ties them to their request, so while this is set any new
+     * pull-to-refresh or load-more is dropped instead of sending a second request that would
+     * share page and isRef with the first.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         // The dialog opened here is closed in both onSuccess and onFailed.
         showMyprogressDialog();
         //加载数据
+        loading = true;
         new LiveHomeMiddle(StudentWeiKeFragment.this, getActivity()).getLiveList(type, page);
         myWeikeRecy.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.login_nopass));
         myWeikeRecy.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,18 +103,31 @@
         myWeikeRecy.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // An answer is still awaited and would be taken for this refresh, so only
+                    // end the spinner and leave page and isRef as they are.
+                    myWeikeRecy.complete();
+                    return;
+                }
                 isRef = true;
                 // Refresh starts over from page 1; the old items stay until a successful answer
                 // clears them.
                 page = 1;
+                loading = true;
                 new LiveHomeMiddle(StudentWeiKeFragment.this, getActivity()).getLiveList(type, page);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Leave page untouched so the next load-more still asks for the right page.
+                    myWeikeRecy.stopLoadingMore();
+                    return;
+                }
                 // Raised before the request, for example from 2 to 3, so onFailed can undo it.
                 page++;
                 isRef = false;
+                loading = true;
                 new LiveHomeMiddle(StudentWeiKeFragment.this, getActivity()).getLiveList(type, page);
 
             }
@@ -123,6 +146,8 @@
         // every answer sent here must be a LiveHomeBean.
         BaseBean baseBean = (BaseBean) result;
         hideMyprogressDialog();
+        // Any answer, whatever its status, lets the next refresh or load-more go out.
+        loading = false;
         // Answers with any other status only close the dialog and leave the list unchanged.
         if (baseBean.getStatus() == 1) {
             if (isRef) {
@@ -138,8 +163,8 @@
                 return;
             } else {
                 myWeikeRecy.stopLoadingMore();
-                // New items go to the end, so pages 1, 2 and 3 appear in the order their answers
-                // arrive.
+                // New items go to the end. Only one request is out at a time, so pages 1, 2 and 3
+                // arrive, and appear, in the order they were asked for.
                 vodBeanList.addAll(liveHomeBean.getData().getVod());
                 loveStudyAdapter.notifyDataSetChanged();
             }
@@ -151,6 +176,7 @@
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
         hideMyprogressDialog();
+        loading = false;
         // A failed load-more gives its page back, so the next one asks for the same page again.
         if (isRef) {
             myWeikeRecy.complete();
